Movement for the race 2, type 11 unit refuses to start while one of six special modes is the board's modificator. That list is fixed inside canActivate, so any new special action that must not be interrupted by movement needs this class edited by hand. Board setup code should be able to add further modes that block movement. The six existing modes must keep blocking it as they do today.

Today canActivate reads the board's modificator into mod and chains six instanceof tests onto the race, type, movesLeft, self and pending-move checks. They test for SpecialUnitMode, BuildAbility, LauncherAbility, AssaultAction, RaidAbility and DropBombAction. The header comment describes this as refusing while "any of six follow-up modes" is the modificator. The rule is right, but the set is closed. A new mode that movement must not take over can only be added by editing this chain. That is awkward, because the board builds this action itself with new MoveAbility(this). The board is probably also where new special actions get introduced.

I plan to keep the blocking modes as Class objects in a per-instance list. The constructor fills it with the same six classes, in the same order. A public method registers further classes. A private helper checks mod against the list with Class.isInstance, which matches subclasses exactly as instanceof did. I type the list as Class<?> rather than bounding it to BaseAction. That way the existing six compile whatever their exact place in the hierarchy is, and isInstance simply fails for anything unrelated. I also considered an overridable hook method. A subclass per board would be heavier than a registration call, and nothing else in the program subclasses this action as far as I can tell.

The rest of canActivate stays as it is. The null unit check comes first. The race == 2, type == 11 and movesLeft > 0 tests still lead the chain, and game.getModificator() != this and !game.isMovePending() still run in the same order. The list test only replaces the six instanceof terms at the end. A null modificator gave false for every instanceof before. It gives false from the helper now, because the helper returns early on null and isInstance(null) is false anyway. Registering the same class twice should have no extra effect, so the method skips duplicates and ignores null. Nothing removes modes, so the six defaults cannot be dropped by accident.

Two comments have to change. The header names six follow-up modes, and the comment in canActivate lists them by name. Both become "the default six plus any registered modes". The classes that call removeModificatorsOfType(MoveAbility.class) do not depend on any of this.

Take a race 2, type 11 unit with moves left and no pending move. If the modificator is a SpecialUnitMode, both the current and the new code return false. If the modificator is some further special mode outside the six, the current code returns true and lets movement take over. The new code returns true until that mode's class is registered, and false after. With no modificator at all, both versions return true. A test should pin these down. The six defaults must block from construction on. A registered class and its subclasses must block. A duplicate or null registration must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Controls plain movement for a race 2, type 11 unit. execute queues the action on the turn timer
  * only while the selection is not finished. A successful activation at a point switches the board
- * to a SpecialUnitMode. canActivate refuses while this action or any of six follow-up modes is the
- * board's modificator. That rule keeps movement from taking over a special action already in
+ * to a SpecialUnitMode. canActivate refuses while this action, any of six default follow-up modes or
+ * any mode registered with addBlockingMode is the board's modificator. That rule keeps movement from
+ * taking over a special action already in
  * progress. Its empty clearAnimation means no move finishing, state reset or turn end happens when
  * an animation clears.
  */
@@ -21,8 +22,33 @@
 
 public class MoveAbility extends UnitAction {
 
+    // Modes that keep movement from activating while one of them is the board's modificator.
+    private final ArrayList<Class<?>> blockingModes = new ArrayList<>();
+
     public MoveAbility(GameBoard game) {
         super(game);
+        blockingModes.add(SpecialUnitMode.class);
+        blockingModes.add(BuildAbility.class);
+        blockingModes.add(LauncherAbility.class);
+        blockingModes.add(AssaultAction.class);
+        blockingModes.add(RaidAbility.class);
+        blockingModes.add(DropBombAction.class);
+    }
+
+    /**
+     * Registers another mode that keeps movement from activating while it, or a subclass of it, is
+     * the board's modificator. Null and already registered modes are ignored.
+     */
+    public void addBlockingMode(Class<?> mode) {
+        if (mode != null && !blockingModes.contains(mode)) blockingModes.add(mode);
+    }
+
+    private boolean isBlockedBy(BaseAction mod) {
+        if (mod == null) return false;
+        for (Class<?> mode : blockingModes) {
+            if (mode.isInstance(mod)) return true;
+        }
+        return false;
     }
 
 
@@ -72,14 +98,13 @@
     public boolean canActivate(MovableUnit unit) {
         if (unit == null) return false;
         BaseAction mod = game.getModificator();
-        // Both reads of the modificator must show neither this action nor any of SpecialUnitMode,
-        // BuildAbility, LauncherAbility, AssaultAction, RaidAbility or DropBombAction. No move may
-        // be pending on the board either.
+        // Both reads of the modificator must show neither this action nor any blocking mode: the
+        // default SpecialUnitMode, BuildAbility, LauncherAbility, AssaultAction, RaidAbility and
+        // DropBombAction, plus any added with addBlockingMode. No move may be pending on the board
+        // either.
         return unit.state.race == 2 && unit.state.type == 11 && unit.state.movesLeft > 0 &&
                 game.getModificator() != this && !game.isMovePending() &&
-                !(mod instanceof SpecialUnitMode) && !(mod instanceof BuildAbility) &&
-                !(mod instanceof LauncherAbility) && !(mod instanceof AssaultAction) &&
-                !(mod instanceof RaidAbility) && !(mod instanceof DropBombAction);
+                !isBlockedBy(mod);
     }
 
 
